When a multiplayer match ends, this sequence always opens the avatar screen once the scene switch finishes. That happens even when the caller wants the destination scene to stay in front as it is. Callers need a way to close out a match without that screen appearing. Every existing caller must keep today's behaviour, and the listener must still get onFinish.

In `onSequenceFinished`, the sequence calls `MultiplayerMethods.showAvatarScreen` on the battle scene's context with no condition. Only after that does it notify the status listener with `onFinish`. The constructor already takes the destination scene and several flags that shape the switch: loading screen, skip, fade-in, load now, and whether to save user data. Nothing controls this last step, though. A caller that switches to a destination where the avatar screen would be wrong has no choice today. It has to let the screen open and then undo it somehow. The class has a fixed final step that its own parameters cannot reach.

I want one more boolean that decides whether the avatar screen is shown. It should sit next to the other flags. I prefer that to a separate setter because every other option here is a final field fixed at construction, and the sequence should not change behaviour halfway through a switch. I also considered moving the avatar call into the listener's `onFinish`. That would shift the work onto every listener and silently change what current callers get, so I reject it.

Existing callers pass ten arguments, and they must keep compiling and keep seeing the avatar screen. So the current constructor stays, with the same signature. Its body delegates through `this(...)` to a new eleven-argument constructor, passing `true` for the new flag. All the field assignments move into the new constructor, so each final field is still assigned exactly once. The new field is called `showAvatar` so it does not read like the static `showAvatarScreen` method it guards. The file's header comment currently says the avatar screen is shown before the listener gets `onFinish`. That statement becomes conditional, so I reword it to say "unless the caller turns it off". The javadoc on the old constructor also gains a sentence stating that it shows the avatar screen.

The background step stays exactly as it is: battle deletion, party healing, the info refresh, the optional save, and `endMatch` before `resetMultiplayer`. The listener check in `onSequenceFinished` also stays. Only the avatar call becomes conditional, so `onFinish` is still reached in both cases. A test should pin down two things. The ten-argument constructor must still call `showAvatarScreen` before `onFinish`. The eleven-argument constructor with `false` must skip `showAvatarScreen` and still call `onFinish` exactly once, while the background step runs the same way in both cases.

Take a caller that builds the sequence today with save `true`, result 1 and forfeit `false`. It gets the user-data save, the match end and the reset in the background step. When the switch finishes, it gets the avatar screen and then `onFinish`, and after the change it gets exactly that again. If the same caller uses the new constructor with the last argument `false`, the background step is unchanged. When the switch finishes, only the listener's `onFinish` runs, and the destination scene stays as the switch left it.

@@ -2,8 +2,8 @@
  * Closes out a multiplayer match during the scene switch. The background step deletes the battle
  * scene and fully heals the multiplayer party. It refreshes the multiplayer info in the
  * notification scene and can record the result. After that it ends and resets the multiplayer
- * session through the facade. When the switch finishes, the avatar screen is shown before the
- * listener gets onFinish.
+ * session through the facade. When the switch finishes, the avatar screen is shown (unless the
+ * caller turns it off) before the listener gets onFinish.
  */
 package unnamed;
 
@@ -22,17 +22,27 @@
   private final boolean forfeit;
   private final int matchResult;
   private final boolean saveUserData;
+  private final boolean showAvatar;
   
   /**
    * save decides whether user data is written; result and forfeitResult are passed through to that
-   * save unchanged.
+   * save unchanged. The avatar screen is shown when the switch finishes.
    */
   public MultiplayerBattleEndSequence(BattleScene scene, MyScene dest, EvoCreoMain context, boolean loadingScreen, boolean skip, boolean fadeIn, boolean loadNow, boolean save, int result, boolean forfeitResult) {
+    this(scene, dest, context, loadingScreen, skip, fadeIn, loadNow, save, result, forfeitResult, true);
+  }
+  
+  /**
+   * Same as the constructor above, but showAvatarOnFinish decides whether the avatar screen is shown
+   * when the switch finishes. Pass false to leave the destination scene in front as it is.
+   */
+  public MultiplayerBattleEndSequence(BattleScene scene, MyScene dest, EvoCreoMain context, boolean loadingScreen, boolean skip, boolean fadeIn, boolean loadNow, boolean save, int result, boolean forfeitResult, boolean showAvatarOnFinish) {
     super(dest, context, loadingScreen, skip, fadeIn, loadNow);
     battleScene = scene;
     saveUserData = save;
     matchResult = result;
     forfeit = forfeitResult;
+    showAvatar = showAvatarOnFinish;
   }
   
   @Override
@@ -66,7 +76,8 @@
   
   @Override
   public void onSequenceFinished() {
-    MultiplayerMethods.showAvatarScreen(BattleScene.getContext(battleScene));
+    if (showAvatar)
+      MultiplayerMethods.showAvatarScreen(BattleScene.getContext(battleScene));
     if (BattleScene.getStatusListener(battleScene) != null)
       BattleScene.getStatusListener(battleScene).onFinish();
   }
